The progress counter trusts every range it is given. A piece reported past the end of the transfer, or starting before offset zero, is counted in full. Progress can then overshoot the total, or reach it while bytes are still missing: finishing [60,50] and [0,50] of a 100-byte transfer reports complete although bytes 50 to 59 never arrived. The counter should only count bytes that belong to the transfer, so that "finished" means every byte is covered. It should also be able to say which byte ranges are still missing, so a resumed transfer can ask for exactly those.

The counter keeps a list of [offset, length] pairs. It sorts them by offset and merges them in tryMergeSegments, so progress() can simply add up the lengths. isFinish() compares that sum with totalLength. Its comment says this works because merged segments never overlap. Not overlapping is only half of what that needs. The sum equals the number of covered bytes inside the transfer only if every segment also lies inside [0, totalLength]. Nothing enforces that today. finish() rejects only a non-positive length, and the two odometer constructors add whatever their arithmetic produces.

Take a 100-byte transfer where finish(60, 50) and finish(0, 50) are called. After the sort the list holds [0,50] and [60,50]. In the merge the parent ends at 50, which is below the child start of 60, so both survive. progress() returns 100 and isFinish() returns true, yet bytes 50 to 59 were never seen. A single finish(90, 20) on the same transfer gives progress 20 for only 10 real bytes. If that is later joined by the rest, the sum passes 100 and isFinish() never becomes true, because it tests for equality. A negative offset does the same from the other side: finish(-10, 20) counts 20 bytes where only 10 exist.

The write-odometer constructor has the same exposure in its tail step. It adds a segment from the end of the last pending range up to getRecentOffset() + getRecentLength(). With total 100, pending {30->10}, and a recent write at 90 of length 20, spEnd is 110. The list becomes [0,30] and [40,70]. Progress is 100 and the counter reports finished, although bytes 30 to 39 are still pending. The read-odometer constructor is probably safe as long as its odometer stays within bounds, but it builds segments from outside data in the same way.

The fix I want is to clip every range to the transfer before it enters the list. I put this in one small helper, clip. It turns an offset and length into a bounded pair, or into null when nothing is left. finish() and all three places in the constructors that now call finishSegments.add directly will go through it. The constructors use a thin addSegment wrapper so they keep their one-line shape. I prefer clipping on the way in over clipping in progress(). The merged list then stays a true picture of covered bytes, and anything else that reads the list gets the same answer. Rejecting out-of-range pieces outright would be wrong: the part of [90,20] below 100 really was delivered, and dropping it would leave a hole that never closes.

One edge needs care. A transfer whose length is not known is probably created with a negative length, for instance when a response carries no content length. If clip used totalLength as a hard upper bound, such a counter would throw every piece away, and progress would drop to zero where today it grows. So a negative totalLength applies only the lower bound of zero. For such a counter isFinish() stays false, as it already is, since a sum of positive lengths never equals a negative number. A totalLength of zero is a real bound, so every piece is clipped to nothing and the counter is finished from the start, as it is today.

clip also guards against offsetStart + length overflowing. When the sum wraps below the start, the end is pinned to Long.MAX_VALUE before the upper bound applies. The early return for a non-positive length stays in finish() as it is. clip would also return null for it, but keeping the guard makes the old contract obvious.

With clipping in place, isFinish() can stay as it is. Only its comment has to change: it should say the equality holds because segments are both non-overlapping and within [0, totalLength]. The header comment of the class also gains a sentence about clipping and about the new query.

The second half of the task is reporting what is missing. The counter already knows the covered ranges, and the odometer constructors already compute holes from pending ranges. Yet a caller that holds a counter cannot ask where the holes are. I add getUnfinishedSegments(), which walks the sorted, merged list and emits each gap between segments. It also emits the tail gap from the last covered byte up to totalLength, but only when the length is known. The walk is safe only because of the clipping: without it, a segment reaching past the end would hide the real tail and make the gap list disagree with progress().

Next to it I add getFirstUnfinishedOffset(), the start of the first missing byte. It is zero when nothing covers offset zero. Otherwise it is the end of the leading segment, and that end equals totalLength once everything is done. A resuming reader can use it directly. remaining() returns totalLength minus progress(), or -1 when the length is unknown. getFinishedSegments() returns a copy of the covered ranges. It has to copy each array, because tryMergeSegments mutates the parent array in place when it extends a segment, and a caller holding the live array would see it change under them.

All the new readers are synchronized, like progress() and finish(), because finish() is called from several transfer threads. remaining() calls progress() while holding the same monitor, which Java allows because the lock is reentrant. The existing list and sort stay as they are. A per-thread counter rarely holds more than a handful of segments after merging, so sorting on each finish() is not worth redesigning now.

None of this changes behaviour for callers that pass sane ranges. An input pipe that calls finish(offset, readCount) inside a known length, and then compares progress() with length, sees exactly the same numbers. Only out-of-range input now yields smaller, correct progress. The stored odometer formats are untouched; only how the counter interprets them becomes stricter.

Back to the first example under the new lines: [60,50] becomes [60,40], progress() is 90 and isFinish() is false. getUnfinishedSegments() returns a single gap [50,10], and getFirstUnfinishedOffset() returns 50. After a later finish(50, 10), the merge joins everything into [0,100], the gap list is empty, and the first unfinished offset is 100. In the write-odometer example the tail segment becomes [40,60], progress is 90, and the missing range reported is [30,10].

A test should pin these cases down. It needs overshoot past the end, a negative start, the overflowing sum, a piece lying fully outside the transfer (which must be dropped), and the unknown-length counter keeping today's growing progress with no tail gap and a remaining() of -1. It also needs the zero-length transfer, a check that the copies from getFinishedSegments() do not change when a later finish() extends a segment, and the write-odometer tail that runs past the end.

@@ -2,7 +2,9 @@
  * Tracks which byte ranges of a transfer are done as [offset, length] pairs, kept sorted by offset
  * and merged so they never overlap, which lets progress be a plain sum of lengths. Finished pieces
  * can be added live through finish. A counter can also be rebuilt from a read or write odometer by
- * treating the gaps between its pending ranges as done.
+ * treating the gaps between its pending ranges as done. Every range is clipped to [0, totalLength]
+ * before it counts (only the lower bound when totalLength is negative, i.e. unknown), so the
+ * counter can also report exactly which ranges are still missing.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2.mthread;
 
@@ -61,11 +63,45 @@
         
     }
 
+	/**
+	 * Clips [offsetStart, offsetStart + length) to the transfer, [0, totalLength]. A negative
+	 * totalLength means the length is unknown, so only the lower bound applies. Returns null when
+	 * nothing of the range is left.
+	 */
+	private long[] clip(long offsetStart, long length) {
+		if (length <= 0) {
+			return null;
+		}
+		long start = Math.max(offsetStart, 0);
+		long end = offsetStart + length;
+		if (end < offsetStart) {
+			end = Long.MAX_VALUE;
+		}
+		if (totalLength >= 0 && end > totalLength) {
+			end = totalLength;
+		}
+		if (end <= start) {
+			return null;
+		}
+		return new long[] { start, end - start };
+	}
+
+	private void addSegment(long offsetStart, long length) {
+		long[] segment = clip(offsetStart, length);
+		if (segment != null) {
+			finishSegments.add(segment);
+		}
+	}
+
 	public synchronized void finish(long offsetStart, long length) {
 		if (length <= 0) {
 			return;
 		}
-		finishSegments.add(new long[] { offsetStart, length });
+		long[] segment = clip(offsetStart, length);
+		if (segment == null) {
+			return;
+		}
+		finishSegments.add(segment);
 		Collections.sort(finishSegments, comparator);
 
 		tryMergeSegments();
@@ -76,8 +112,8 @@
 	}
 
 	public boolean isFinish() {
-		// Because merged segments never overlap, progress equals totalLength only when the covered
-		// bytes add up to the whole length.
+		// Merged segments never overlap and are clipped to [0, totalLength], so progress equals
+		// totalLength only when every byte of the transfer is covered.
 		return progress() == totalLength;
 	}
 
@@ -87,6 +123,60 @@
 			progress += sp[1];
 		}
 		return progress;
+	}
+
+	/**
+	 * Bytes of the transfer not yet covered, or -1 when the total length is unknown.
+	 */
+	public synchronized long remaining() {
+		if (totalLength < 0) {
+			return -1;
+		}
+		return totalLength - progress();
+	}
+
+	/**
+	 * Offset of the first byte not yet covered; equals totalLength once everything is done.
+	 */
+	public synchronized long getFirstUnfinishedOffset() {
+		if (finishSegments.isEmpty()) {
+			return 0;
+		}
+		long[] first = finishSegments.get(0);
+		if (first[0] > 0) {
+			return 0;
+		}
+		return first[0] + first[1];
+	}
+
+	/**
+	 * Copies of the covered ranges as [offset, length], sorted by offset.
+	 */
+	public synchronized List<long[]> getFinishedSegments() {
+		List<long[]> copy = new ArrayList<long[]>(finishSegments.size());
+		for (long[] segment : finishSegments) {
+			copy.add(new long[] { segment[0], segment[1] });
+		}
+		return copy;
+	}
+
+	/**
+	 * The ranges still missing as [offset, length], sorted by offset. The tail up to totalLength is
+	 * only included when the total length is known.
+	 */
+	public synchronized List<long[]> getUnfinishedSegments() {
+		List<long[]> gaps = new ArrayList<long[]>();
+		long offsetStart = 0;
+		for (long[] segment : finishSegments) {
+			if (offsetStart < segment[0]) {
+				gaps.add(new long[] { offsetStart, segment[0] - offsetStart });
+			}
+			offsetStart = segment[0] + segment[1];
+		}
+		if (totalLength >= 0 && offsetStart < totalLength) {
+			gaps.add(new long[] { offsetStart, totalLength - offsetStart });
+		}
+		return gaps;
 	}
 
 	private final class SortComparator implements Comparator<long[]> {
@@ -115,7 +205,7 @@
 			long end = entry.getValue();
 			if (offsetStart < start) {
 				long length = start - offsetStart;
-				finishSegments.add(new long[] { offsetStart, length });
+				addSegment(offsetStart, length);
 			}
 			offsetStart = end;
 		}
@@ -142,7 +232,7 @@
 
 			if (offsetStart < offsetRangStart) {
 				long segmentLonth = offsetRangStart - offsetStart;
-				finishSegments.add(new long[] { offsetStart, segmentLonth });
+				addSegment(offsetStart, segmentLonth);
 			}
 			offsetStart = offsetRangStart + rangeLongth;
 		}
@@ -151,8 +241,7 @@
 		// offset 60 and length 20 gives [0,30] and [40,40].
 		long spEnd = wt.getRecentOffset() + wt.getRecentLength();
 		if (offsetStart < spEnd) {
-			finishSegments
-					.add(new long[] { offsetStart, spEnd - offsetStart });
+			addSegment(offsetStart, spEnd - offsetStart);
 		}
 
 		Collections.sort(finishSegments, new SortComparator());
